The main-screen tests only show that tab clicks and swipes move between pages in the middle of the pager. Two cases a user can easily hit are not checked. One is dragging backward on the first page or forward on the last page. The other is tapping the tab of the page already shown. In both cases the page and the tab highlight should stay exactly as they are. If either one ever jumped, went out of range or lost its selection, no test would notice. The tests should cover both cases so that this behaviour holds.

The navigation test, tabButtonsAndSwipesChangeThePageAndTheSelectionFollows, clicks mytvideo_layout and checks page 0. It then clicks mytemplate_layout and checks page 2. After that it does a backward drag from page 2 to page 1 and a forward drag from page 1 back to page 2. Every swipe it sends has somewhere to go. Every click it makes targets a page other than the one on screen. So the tests never ask what happens at the ends of the pager or on a repeated click, even though those are the cases where page-change handlers and tab-selection code most often go wrong. A handler that assumes there is always a next page, or that toggles the selection on each click, would pass every test as it stands.

assertPage already checks everything I need. It compares viewPager.getCurrentItem() with the expected page. It also requires both the button and the image of each of the three tabs to be selected exactly when their index equals that page. If I call it after a no-op gesture, it checks both that the pager stayed put and that no tab lost or gained its highlight. So the new cases are only sequences of gestures followed by assertPage, with no new assertion machinery.

The drag itself lives in swipe(from, to). The existing test works out the width inline and calls swipe(width * 0.1f, width * 0.9f) for a backward drag and the reverse for a forward one. The new cases need the same two drags several more times. Repeating the width arithmetic each time would be noisy, and it would be easy to flip the direction by mistake. I add swipeBack and swipeForward, which read the pager width and make exactly those two calls. Then I switch the existing test over to them. Its assertions and its comment about 2 to 1 and 1 to 2 stay the same, and only the way it sends the drag changes. I thought about adding a direction flag to swipe instead. But swipe's from and to arguments already say the direction, and two named helpers make the call sites clearer than a boolean would.

There is one timing detail. swipe finishes by idling the main looper for a second so the page scroll can settle. After a tab click, though, nothing idles the looper. The click probably asks the pager for a smooth scroll, and the current test drags right after a click without waiting. For a drag starting at an edge, I want the pager to be at rest on the edge page first. Otherwise the touch down could catch a scroll still in progress, and the test would be measuring that instead of the edge. I pull the one-second idle out into a settle helper. swipe calls it where it used to idle inline, so its documented behaviour is unchanged. The new tests call settle after tab clicks.

The edge test works like this. It clicks mytvideo_layout, settles and asserts page 0. A swipeBack from there has no page to go to, so the test asserts page 0 again. The video pair must be the only selected views, and the photo and template pairs must be unselected. Next comes a swipeForward, and the test asserts page 1. This shows the pager was not stuck after the overscroll and could still move. The test then clicks mytemplate_layout, settles and asserts page 2. A swipeForward past the last page must leave page 2 and its tab selected. A final swipeBack to page 1 again shows the pager is still working.

Take the first concrete case: page 0 with a drag from 0.1 to 0.9 of the width. Today nothing checks it. With the new test it must give getCurrentItem() == 0, myvideo_button and myvideo_img selected, and the other four views unselected. The mirror case is page 2 with a drag from 0.9 to 0.1 of the width. It must give getCurrentItem() == 2 with only the template pair selected.

The repeat-click test starts from page 1. It clicks mytemplate_layout, settles and asserts page 2, then clicks the same tab again, settles and asserts page 2 once more. A toggling or re-entrant selection handler would leave the template pair unselected here, and assertPage would catch that. Next it clicks mytvideo_layout twice with no settle in between and then asserts page 0. This covers a quick double tap, where the second request arrives while the first may still be scrolling. I can't click the photo tab this way, because only the video and template tab layouts are reachable through ids the file already uses. Page 1 is still covered, since assertPage checks its pair as unselected in every case and the edge test reaches page 1 by swiping.

Each test gets a fresh activity from StartApp.startApp in the @Before method. So the new tests start on page 1, as opensOnTheAlbumPageWithItsTabSelectedAndAsksForABanner establishes, and carry no state from the navigation test. That is also why each new test gets to its starting page with an explicit tab click instead of assuming one.

The class comment lists what the file covers. I extend it to mention that a swipe past the first or last page, and a click on the tab already shown, leave the page and the selection alone, so that it stays accurate. The swipe comment still describes its gesture and the one second of looper time correctly, because settle idles for exactly that long.

No existing check is loosened or dropped. The navigation test keeps the same four page assertions in the same order. The only new calls are to helpers defined in the file, and settle uses the same shadowOf, Looper and Duration calls already imported. The other tests, covering the loading cover, the top-left button, the menu items and teardown, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen as reached through the splash screen: which page opens, how
- * tab clicks and swipes move the pager and the tab selection, when the loading cover goes, what
+ * tab clicks and swipes move the pager and the tab selection, that a swipe past the first or last
+ * page and a click on the tab already shown leave both alone, when the loading cover goes, what
  * the top-left button and the menu items start, and that closing tears down without error. Each
  * test gets a fresh MyActivity from StartApp.startApp, so no screen state carries over between
  * tests.
@@ -73,6 +74,23 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        settle();
+    }
+
+    /** A left-to-right drag from 0.1 to 0.9 of the pager's width, asking for the previous page. */
+    private void swipeBack() {
+        int width = activity.viewPager.getWidth();
+        swipe(width * 0.1f, width * 0.9f);
+    }
+
+    /** A right-to-left drag from 0.9 to 0.1 of the pager's width, asking for the next page. */
+    private void swipeForward() {
+        int width = activity.viewPager.getWidth();
+        swipe(width * 0.9f, width * 0.1f);
+    }
+
+    /** Runs one second of main-looper time so a page scroll, from a drag or a tab click, settles. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -93,11 +111,45 @@
         assertPage(2);
         // A left-to-right drag goes back one page (2 to 1) and a right-to-left drag goes forward
         // (1 to 2).
-        int width = activity.viewPager.getWidth();
-        swipe(width * 0.1f, width * 0.9f);
+        swipeBack();
         assertPage(1);
-        swipe(width * 0.9f, width * 0.1f);
+        swipeForward();
         assertPage(2);
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageLeaveThePageAndSelectionAlone() {
+        activity.findViewById(R.id.mytvideo_layout).performClick();
+        settle();
+        assertPage(0);
+        // Page 0 has nothing before it, so a backward drag must keep it and its tab selected.
+        swipeBack();
+        assertPage(0);
+        swipeForward();
+        assertPage(1);
+        activity.findViewById(R.id.mytemplate_layout).performClick();
+        settle();
+        assertPage(2);
+        // Page 2 is the last, so a forward drag must keep it and its tab selected.
+        swipeForward();
+        assertPage(2);
+        swipeBack();
+        assertPage(1);
+    }
+
+    @Test
+    public void clickingTheTabOfTheShownPageKeepsThePageAndSelection() {
+        activity.findViewById(R.id.mytemplate_layout).performClick();
+        settle();
+        assertPage(2);
+        activity.findViewById(R.id.mytemplate_layout).performClick();
+        settle();
+        assertPage(2);
+        // A quick double tap, the second click arriving before the first scroll settles.
+        activity.findViewById(R.id.mytvideo_layout).performClick();
+        activity.findViewById(R.id.mytvideo_layout).performClick();
+        settle();
+        assertPage(0);
     }
 
     @Test
